Wheel items on legacy-layout devices should cope with options whose data is incomplete. Today, if either the title or the program text is empty or only white space, its text field stays in the item and leaves a gap beside the other text. A missing UI-enabled state is worse: dimming the text fails with a null pointer exception, in both layouts.

A lone text should have the item to itself, whichever one it is. If both are blank, the item must still keep its place in the wheel. A missing enabled state should look the same as disabled.

The two-text branch binds the data source's title to `textView` and the value control's title to `textViewProgram`, and each binding does nothing but call `setText`. Nothing there looks at what the text is. An option with no program title therefore writes an empty string into `textViewProgram`, and the view stays in the layout as if it had something to show.

The second weakness sits in the alpha helpers. Both take a boxed `Boolean` and use it directly as the condition of `on ? 1.0f : 0.5f`. That unboxes the value, so a null state throws before `setAlpha` is reached. The comment on the two-text helper already promises 1.0 when enabled and 0.5 otherwise, and a state that was never determined falls naturally under "otherwise". What happens to the exception afterwards depends on how the bindings treat errors, but on the main thread it is probably a crash, and at best a binding that stops reacting.

The two belong together because both come from the same situation: an option that reports only part of its data. `HorizontalWheelSimpleItem` is what the dryer's item adapter picks for a boolean option value, and for such an option I can well imagine one text being all there is to say. That adapter only hands out the class, so it is unaffected as long as the class name and constructor stay as they are.

For the texts, the decision has to consider both views at once. The title and the program text arrive through separate bindings, in an order I should not rely on, so neither callback can decide alone. I let each one set its own text and then recompute the visibility of the pair from what the two views currently hold. Both callbacks are delivered on `AndroidSchedulers.mainThread()`, so reading the other view's text there is safe and needs no extra fields to remember the latest values.

I considered combining the two sources into one stream and subscribing once. That would wait until both have emitted, so a value control that never reports a title would also hold back the option's own title, which is the very case I want to improve. Keeping the bindings separate preserves the present behaviour that each text appears as soon as it arrives. For the same reason I compute the visibility once before subscribing: if neither text ever comes, no callback would ever collapse the empty program view.

Reading the text back from the view also settles null text. `TextView` turns a null passed to `setText` into an empty string, so a single check on `getText()` covers null, empty and white space alike. `TextUtils.getTrimmedLength` does the measuring without building a trimmed copy. It strips only ordinary spaces and control characters, so a text made of non-breaking spaces still counts as content, and I accept that.

When both texts are blank, collapsing both would leave an item with nothing but its padding, and in a wheel such an item would probably shrink and disturb the spacing of its neighbours. So the title makes way only for a program text that has something to show. With both blank, the title view remains visible and empty and holds its line. This is also the state before the first values arrive, unless the layout resource carries preset text, in which case that text is judged like any other.

Take a title of "Prewash" and an empty program title. Under the present lines the program view receives "" and keeps whatever visibility the layout gave it, so the gap remains. With the new lines the title is visible and the program view is `GONE`. The other way round, an empty title with "Cotton" as the program text hides the title and shows "Cotton" alone. If the title later becomes "Prewash", the same computation runs again and makes it visible, so a collapsed view is never stuck when an item gets new data.

For the enabled state, `Boolean.TRUE.equals(on)` gives 1.0f for true and 0.5f for false, just as today, and turns null into 0.5f instead of an exception. I prefer treating the unknown as disabled: full opacity would suggest that the option can be used when nothing says so. The two-text helper can call the single-text one for each view, so the rule lives in one place and the layouts cannot drift apart. A state that has not been emitted at all is a different matter: no callback runs, and the text keeps the opacity it starts with.

The single-text layout needs nothing for blank text. It has one view and no second text to take over the room, so hiding it would only cost the item its height. It does gain the null handling, because its enabled binding goes through the same helper, and the comment above that binding has to mention the missing state. The description at the top of the file needs the same care, since it currently says nothing about blank titles. What I still want to check by eye is the legacy layout resource, to be sure that the remaining text really moves into the freed room when its neighbour is `GONE`.

A test should pin down the four combinations of blank and filled text, with a white-space-only string as one of the blanks, and assert the visibility of both views each time. It should deliver the texts in both orders, include a program title that never arrives, and go from blank to filled to show that a view comes back. For the opacity, true, false and null should give 1.0, 0.5 and 0.5 in each of the two layouts.

@@ -1,9 +1,11 @@
 /*
  * Shows a wheel option's title in one of two layouts, chosen by device. Where the legacy layout is
  * required, an inflated layout pairs the data source's title with the value control's title, each
- * up to two ellipsized lines; elsewhere a single two-line TextView shows the selectable source's
- * text. Both dim to half opacity while the UI is disabled, and the default view reuses the
- * tertiary view on legacy-layout devices.
+ * up to two ellipsized lines. A blank title leaves its room to the other one; when both are blank,
+ * the data source's title view stays so that the item keeps its height. Elsewhere a single two-line
+ * TextView shows the selectable source's text. Both layouts dim to half opacity while the UI is
+ * disabled or its state is missing, and the default view reuses the tertiary view on legacy-layout
+ * devices.
  */
 package com.welvirix.app.widgets.controls;
 
@@ -50,8 +52,20 @@
             textViewProgram.setMaxLines(2);
             textViewProgram.setEllipsize(TextUtils.TruncateAt.END);
 
-            bindings.subscribeBindingOn(observeValue(McpDataSource::getTitle), textView::setText, Schedulers.computation(), AndroidSchedulers.mainThread());
-            bindings.subscribeBindingOn(observeNestedValue(ValueControl::observeTitle), textViewProgram::setText, Schedulers.computation(), AndroidSchedulers.mainThread());
+            // The texts arrive independently of each other and one of them may never arrive, so
+            // the visibility is settled once up front and again after each new text.
+            updateTextVisibility(textView, textViewProgram);
+
+            bindings.subscribeBindingOn(observeValue(McpDataSource::getTitle),
+                    (title) -> {
+                        textView.setText(title);
+                        updateTextVisibility(textView, textViewProgram);
+                    }, Schedulers.computation(), AndroidSchedulers.mainThread());
+            bindings.subscribeBindingOn(observeNestedValue(ValueControl::observeTitle),
+                    (program) -> {
+                        textViewProgram.setText(program);
+                        updateTextVisibility(textView, textViewProgram);
+                    }, Schedulers.computation(), AndroidSchedulers.mainThread());
             bindings.subscribeBindingOn(observeNestedValue(McpDataSource::isUiEnabled),
                     (on) -> applyTwoStateAlpha(textView, textViewProgram, on), Schedulers.computation(), AndroidSchedulers.mainThread());
         } else {
@@ -74,7 +88,8 @@
             textView.setLines(2);
             textView.setEllipsize(TextUtils.TruncateAt.END);
 
-            // A disabled UI drops the text to half opacity.
+            // A disabled UI, or one whose enabled state is missing, drops the text to half
+            // opacity.
             bindings.subscribeBindingOn(observeNestedValue(McpDataSource::isUiEnabled), (on) -> applyAlpha(textView, on), Schedulers.computation(), AndroidSchedulers.mainThread());
             bindings.subscribeBindingOn(observeNestedValue(McpSelectableSource::observeText), textView::setText, Schedulers.computation(), AndroidSchedulers.mainThread());
         }
@@ -98,15 +113,40 @@
         return result;
     }
 
+    /**
+     * A missing state (null) counts as disabled, so the text never looks usable without the UI
+     * having been reported as enabled.
+     */
     private static void applyAlpha(TextView textView, Boolean on) {
-        textView.setAlpha(on ? 1.0f : 0.5f);
+        textView.setAlpha(Boolean.TRUE.equals(on) ? 1.0f : 0.5f);
     }
 
     /**
      * Both texts share one alpha: 1.0 when enabled and 0.5 otherwise.
      */
     private static void applyTwoStateAlpha(TextView textViewLeft, TextView textViewRight, Boolean on) {
-        textViewLeft.setAlpha(on ? 1.0f : 0.5f);
-        textViewRight.setAlpha(on ? 1.0f : 0.5f);
+        applyAlpha(textViewLeft, on);
+        applyAlpha(textViewRight, on);
+    }
+
+    /**
+     * Collapses a blank text so that the other one does not share the item with an empty gap. When
+     * both are blank the title stays visible, since an item without any visible text would lose
+     * its height in the wheel.
+     */
+    private static void updateTextVisibility(TextView textViewTitle, TextView textViewProgram) {
+        final boolean titleBlank = isBlank(textViewTitle);
+        final boolean programBlank = isBlank(textViewProgram);
+
+        // The title only makes way for a program text that has something to show.
+        textViewTitle.setVisibility(titleBlank && !programBlank ? View.GONE : View.VISIBLE);
+        textViewProgram.setVisibility(programBlank ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Text made up only of white space counts as blank, because it draws nothing either.
+     */
+    private static boolean isBlank(TextView textView) {
+        return TextUtils.getTrimmedLength(textView.getText()) == 0;
     }
 }
